Columns can only be hidden and brought back one at a time through the right-click popup, so restoring the full table after hiding several takes one trip to the popup per column. Add a single popup choice that shows every hidden column again, and make it work without a selected row.

The popup built in run holds a "Source View" item, a separator, and then one selected JCheckBoxMenuItem per model column. Unticking a box sends itemStateChanged, which collapses the column to zero width. Ticking it again restores a minimum of 15, a maximum of 2000 and a width of 100. That works, but each hidden column needs its own popup interaction, and nothing resets the table as a whole.

I want to add a "Show All Columns" item next to "Source View", with this class as its listener. I do not want to duplicate the width-restoring code. Instead, the new branch walks the popup's components and calls setSelected(true) on every JCheckBoxMenuItem. A box that is currently unticked changes state, so itemStateChanged runs its existing "show" path and restores that column. A box that is already ticked fires no ItemEvent, so visible columns keep their current width. This also keeps each check box's tick in step with the column, which a direct width loop over the column model would not.

The new branch has to come first in actionPerformed. Today the method opens by rejecting any action with no selected row and showing "Please select a row for source view". Restoring columns has nothing to do with a row, so I test e.getActionCommand() against the item text before that check. A JMenuItem's action command defaults to its text. Matching on it means the later cast and the startsWith("Source View") test stay as they are. The popup field always exists by the time an action arrives, because the listeners are registered in run right after popup is created.

For example, suppose the user unticks three columns. Today that takes three more popup clicks to undo, and a click on anything but a check box with no row selected only brings up the message dialog. With the new item, one click fires three ItemEvents, and each restored column comes back at width 100. Restored columns get 100 rather than whatever width they had before hiding, because that is what the show path already does. The comments describing the popup's contents, both in the header and on the popup field, need to mention the new item.

@@ -1,6 +1,6 @@
 /*
  * Builds a table model over a range of garbage-collection records when the thread runs, installs
- * it on the table, and attaches a right-click popup with a source view item and one show/hide
+ * it on the table, and attaches a right-click popup with a source view item, a show-all item and one show/hide
  * toggle per column. The constructors pick the inclusive record range start..end; the ones taking
  * a HeapFrame cut the range just before the first timestamp that goes backwards. The listeners are
  * registered only in run, so events reach actionPerformed and itemStateChanged only after the
@@ -167,11 +167,22 @@
    }
    
    /**
-    * Built in run; it holds the Source View item followed by one check box per column.
+    * Built in run; it holds the Source View and Show All Columns items followed by one check box
+    * per column.
     */
    JPopupMenu popup;
    
    public void actionPerformed (ActionEvent e) {
+      // Restoring columns needs no selected row, so it is handled before the row check.
+      if ("Show All Columns".equals(e.getActionCommand())) {
+         // Ticking an unticked check box fires itemStateChanged, which restores that column.
+         for (int i=0; i<popup.getComponentCount(); i++) {
+            if (popup.getComponent(i) instanceof JCheckBoxMenuItem) {
+               ((JCheckBoxMenuItem)popup.getComponent(i)).setSelected(true);
+            }
+         }
+         return;
+      }
       if (jt.getSelectedRow() < 0) {
          JOptionPane.showMessageDialog(gca, "Please select a row for source view", "Information", JOptionPane.INFORMATION_MESSAGE);
          return;
@@ -277,6 +288,9 @@
       JMenuItem  cbMenu = new JMenuItem("Source View");
       cbMenu.addActionListener(this);
       popup.add(cbMenu);
+      JMenuItem  showAllMenu = new JMenuItem("Show All Columns");
+      showAllMenu.addActionListener(this);
+      popup.add(showAllMenu);
       popup.add(new JSeparator());
       for (int i=0; i<om.getColumnCount(); i++) {
          JCheckBoxMenuItem cbMenuItem = new JCheckBoxMenuItem(om.getColumnName(i));
